The audio history's card for a recording in progress only shows the recording type's title and a status line. There is no way to show anything that changes while recording, such as the elapsed time or the amount recorded so far. The card should optionally show one extra, already-formatted line under the status in a smaller, muted style. Existing cards without that extra line must look exactly as they do now.

When `label` is set, `invoke` takes a branch before the `switch` that handles the recording card. It draws the localized title for `captured`, which is "voice_title" or "meeting_title", in bold. Below it comes the localized status line keyed by `label`. Both strings are localization keys. Nothing else reaches the card, so a caller has no way to pass a live value like "02:15". Such a value is not a key and must not go through `getLocalizedString`.

I plan to add an optional `detail` string beside `label`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates to it with `null`, so every current caller keeps the same card. I also considered encoding the detail into `label` or `captured`. That would break the key lookup and the "voice" comparison, so a separate field is cleaner. The detail is drawn verbatim, not localized, because it is meant to hold values the caller formats itself. The comment on `label` describing the card's fields needs a short addition so it stays true.

For the style of the new line I follow the secondary text in the kind 11 focus header. That header takes its colour from the `s` field of the `ThemeColors` consumed from `i30.a` and uses `TextAlignment.d(13)` as its size. Here I pass colour and size but no weight, so the default mask is 131070 without the colour and size bits, which gives 131058. The changed flags are the size bit only, 3072. Those values match how case 11 encodes the same two arguments.

Showing the line is conditional, so its call sits inside a replace group, as case 8 does around its conditional label. That keeps the slot table consistent when the detail appears or disappears between recompositions, for example when a caller starts passing the elapsed time after the first tick. A detail that is null, or only whitespace after `trim()`, shows no line at all. I use `trim().isEmpty()` rather than `isBlank()` to stay within older Android API levels.

Take `("voice", "recording_status", (byte) 0)`. Today it renders the bold voice title over the localized status, and it renders exactly the same afterwards. With the new constructor and detail "02:15", a third line reading "02:15" appears in the muted 13-size style. With detail "  ", only the two original lines appear. The recording type comparison and the title key choice are untouched. A test should check that the three-argument constructor leaves `detail` null and renders two texts. It should also check that a non-blank detail renders as a third text unchanged, without going through localization.

@@ -43,13 +43,26 @@
 
     /**
      * The audio history's card of the recording in progress: captured is the recording type
-     * ("voice" or "meeting"), label the key of its status line; kind 0 as the caller passes it.
+     * ("voice" or "meeting"), label the key of its status line, detail an optional line shown
+     * as given under the status; kind 0 as the caller passes it.
      */
     public String label;
 
+    /** Optional pre-formatted line under the status, such as the elapsed time; null shows none. */
+    public String detail;
+
     public ScreenContentLambda(final String type, final String label, final byte kind) {
+        this(type, label, null, kind);
+    }
+
+    /**
+     * The recording card with an extra line under its status, such as the elapsed time or the
+     * size recorded so far; a null or blank detail shows no extra line.
+     */
+    public ScreenContentLambda(final String type, final String label, final String detail, final byte kind) {
         this((Object) type, kind);
         this.label = label;
+        this.detail = detail;
     }
 
     public ScreenContentLambda(final z02 captured, final y02 ignoredArgument) {
@@ -69,6 +82,14 @@
                 final String titleKey = "voice".equals(captured) ? "voice_title" : "meeting_title";
                 TextComposable.text(ConsentScreensKt.getLocalizedString(titleKey, composer), null, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 TextComposable.text(ConsentScreensKt.getLocalizedString(this.label, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                composer.startReplaceGroup(-1207385614);
+                if (this.detail != null && !this.detail.trim().isEmpty()) {
+                    // Shown as given: the caller formats it, so it is not a localization key.
+                    final long detailColor = ((ThemeColors) composer.consume(i30.a)).s;
+                    final long detailSize = TextAlignment.d(13);
+                    TextComposableKt.b(this.detail, null, detailColor, detailSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                }
+                composer.endReplaceGroup();
             } else {
                 composer.skipToGroupEnd();
             }
